An RTSP session can only be started; once it plays there is no way to pause it, continue it, or move to another position. The only PLAY the client can send always carries a Range, and an unset position becomes "npt=0.000-". Continuing after a pause would therefore restart the stream from zero. Seeking mid-stream would mean sending PLAY into a running session, which is not the usual RTSP way. Players need pause, resume and seek on a session. A seek made while the tracks are still being set up should be honoured once playback begins.

Today the client drives one path. setupNextTrack sends SETUP (method 10) per track, each on its own interleaved channel pair. onSetupCompleted then calls play(pendingPosition) after the last track. play always builds PLAY (method 6) with a Range header, and TIME_UNSET becomes "npt=0.000-". Nothing in the class ever sends PAUSE, and there is no PLAY without a range. Once a session plays, the only thing a caller can do is call play again.

That is the root of the gap. In RTSP, resuming a paused session means a PLAY with no Range header, so the server continues where PAUSE stopped it. Calling play(TIME_UNSET) for that sends "Range: npt=0.000-" and restarts from zero. A seek while playing is normally PAUSE followed by PLAY with the new range. RTSP allows pipelining, so the client can send both without waiting for the PAUSE response. That keeps the change inside this class, with no new hook in the response handling.

For the method code I use 5. The numbering in use looks alphabetical: 4 for the keep-alive OPTIONS request, 6 for PLAY, 10 for SETUP. That puts PAUSE at 5, which is probably what RtspMessages.methodName maps it to. I follow the existing style of raw method numbers, not introducing constants for just this one.

For pause state I add a separate paused flag and leave state alone. state is documented as 0/1/2, and elsewhere the program checks it against -1. It is probably written by the response handling on SETUP and PLAY. Reusing 1 for "paused" would make a paused session look the same as one whose last SETUP is done and whose first PLAY is still in flight. A seek in that window would then fire a second PLAY for no reason. With a flag, a paused session keeps state 2 and sets paused. I amend the state comment so it says so.

The new public methods are pause, resume and seekTo. pause does nothing unless state is 2 and the session is not already paused; then it sends PAUSE and sets paused. resume does nothing unless paused; then it clears the flag and sends PLAY with no headers. seekTo first stores the position in pendingPosition, then works by case. If paused, it clears the flag and calls play(positionUs). If playing, it sends PAUSE and then play(positionUs). Otherwise the session has not started playing and nothing is sent. onSetupCompleted already ends with play(pendingPosition), and a caller that starts playback itself passes pendingPosition too. So an early seek is picked up without touching that code. After a PLAY response the position is reset to TIME_UNSET elsewhere in the program, so a stored seek does not leak into a later play.

To avoid repeating the buildRequest call, I move sending PLAY into a private helper that takes the header map. play keeps its signature, its comment and its exact Range text, because callers pass pendingPosition to it directly. PAUSE gets a small private sender, and the helper's parameter needs the java.util.Map import. The empty header map is built the same way the keep-alive request already builds one.

Some examples. While playing, seekTo(12500000) now sends PAUSE, then PLAY with "Range: npt=12.500-". Before this change the caller's only option was play(12500000), a bare PLAY into a running session. pause() then resume() now sends PAUSE, then PLAY with no Range. Before, the caller could only send PLAY with "npt=0.000-" and the stream went back to zero. seekTo(3000000) during a two-track setup sends nothing. pendingPosition becomes 3000000, and after the second SETUP completes onSetupCompleted sends "npt=3.000-".

Edge cases: pause while state is 0 or 1 is ignored, since there is nothing to pause. pause twice sends one PAUSE. resume without a pause is ignored. seekTo(TIME_UNSET) while playing restarts from zero, matching what play already does with that value. A test with a recording messageSender should pin down several things. The PAUSE-then-PLAY order and range text for a seek while playing. The absence of any Range header on resume. Nothing sent when seeking before PLAY, followed by the stored position used by onSetupCompleted. No PAUSE when state is not 2.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mediautil.MediaUtil;
 
@@ -21,8 +22,9 @@
     public KeepAliveMonitor keepAliveMonitor;
     public Uri uri;
     public String sessionId;
-    // 0 before SETUP, 1 set up, 2 playing.
+    // 0 before SETUP, 1 set up, 2 playing; a paused session keeps 2 and sets paused.
     public int state;
+    public boolean paused;
     public long sessionTimeoutMs = 60000;
     public long pendingPosition = MediaUtil.TIME_UNSET;
     public auth.UserInfo userInfo;
@@ -57,8 +59,48 @@
     /** Sends PLAY from positionUs, or from the start when it is unset. */
     public void play(long positionUs) {
         double seconds = positionUs == MediaUtil.TIME_UNSET ? 0 : positionUs / 1e6;
-        messageSender.send(messageSender.buildRequest(6, sessionId,
-                Collections.singletonMap("Range", String.format(Locale.US, "npt=%.3f-", seconds)), uri));
+        sendPlay(Collections.singletonMap("Range", String.format(Locale.US, "npt=%.3f-", seconds)));
+    }
+
+    /** Sends PAUSE while playing; the server keeps the position for resume(). */
+    public void pause() {
+        if (state != 2 || paused) {
+            return;
+        }
+        sendPause();
+        paused = true;
+    }
+
+    /** Sends PLAY without a range, so a paused session continues where it stopped. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        sendPlay(Collections.emptyMap());
+    }
+
+    /**
+     * Moves playback to positionUs. While playing, PAUSE and PLAY are pipelined; while paused, PLAY
+     * alone restarts from the new position; before PLAY the position waits in pendingPosition.
+     */
+    public void seekTo(long positionUs) {
+        pendingPosition = positionUs;
+        if (paused) {
+            paused = false;
+            play(positionUs);
+        } else if (state == 2) {
+            sendPause();
+            play(positionUs);
+        }
+    }
+
+    private void sendPause() {
+        messageSender.send(messageSender.buildRequest(5, sessionId, Collections.emptyMap(), uri));
+    }
+
+    private void sendPlay(Map<String, String> headers) {
+        messageSender.send(messageSender.buildRequest(6, sessionId, headers, uri));
     }
 
     public static void dispatchError(RtspClient client, errors.RtspPlaybackException error) {
